Two checks in the ad tests can pass without proving anything. The no-ad test does not confirm that the ids it removes were present. If one was absent, its clean-up inserts an entry that was never there into a map later tests may share. The back-key test clicks "the latest dialog" without checking that the second back press really opened one. Both should fail loudly instead.

The no-ad test takes the "csj" placement map from PlacementIdUtil and removes "ad_reward" and "ad_full_video". It then checks that neither ad becomes ready and that ShowRewardVideoAd yields only FAIL. Finally it puts both values back. If either key is missing, remove returns null and the test still passes, because an absent id and a removed id look the same. Nothing would then show that taking the id away causes the failure. The restore has its own flaw. It calls put with whatever remove returned, so an absent "ad_reward" comes back as a key that maps to null. A later reader that checks containsKey, or reads that null as an id, would behave differently from before the test ran.

I want the test to insist that both ids were there before it goes on, and to undo only what it removed. The asserts sit inside the try, so a failure on the second id still lets finally restore the first. The finally block puts back each id only when its removed value is non-null. Take a map holding both ids. Today and afterwards, both come back unchanged. Take a map with no "ad_full_video". Today the test passes and leaves "ad_full_video" mapped to null. Afterwards assertNotNull(fullVideo) fails, "ad_reward" is restored, and no new key appears. I also reword the comment above this block, because "restores both ids whatever the asserts do" would no longer be exact.

The back-key test presses back, takes ShadowDialog.getLatestDialog() as ask, clicks its negative button and checks that ask is no longer showing and nothing was killed. It then presses back again and clicks the positive button on whatever getLatestDialog() returns. If the second press opened nothing, the latest dialog is still the dismissed ask. Its positive button may still fire its listener, so the kill could be recorded and the test would pass with the key doing nothing on the second press. The test name promises that only confirming ends the process, yet nothing checks the state between the second press and the click.

I keep the second dialog in a local, confirm, and assert that it is showing. A dismissed leftover fails that check. If the activity reshows the same AlertDialog, the check still passes, which is correct. I avoid asserting that confirm differs from ask, since reusing one dialog is a legitimate choice. Before the click I also assert that the process has not been killed, so the kill afterwards can only come from confirming, not from the key press itself. The existing wasKilled check after run(100) stays as it is.

No other test changes. The run helper, the tags and the expected Unity messages all stay the same. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -166,12 +166,15 @@
     public void withNoAdLoadedRewardFailsAndTheLoadCommandsMakeAdsReady() {
         assertFalse(game.CallJavaDirect("IsAdRewardReady"));
         // This only works because the ad code later reads this same map, so the reward and
-        // full-screen loads get no code id. The finally block restores both ids whatever the
-        // asserts do.
+        // full-screen loads get no code id. Both ids must have been present, or removing them
+        // proves nothing. The finally block puts back whichever ids it removed, whatever the
+        // asserts do, and adds no entry that was not there before.
         Map<String, String> csj = PlacementIdUtil.getPlacements(game, "csj");
         String reward = csj.remove("ad_reward");
         String fullVideo = csj.remove("ad_full_video");
         try {
+            assertNotNull(reward);
+            assertNotNull(fullVideo);
             run(2100);
             assertFalse(game.CallJavaDirect("IsAdRewardReady"));
             assertFalse(game.CallJavaDirect("IsFullScreenReady"));
@@ -179,8 +182,12 @@
             run(100);
             assertEquals(List.of(FAIL), logs(UnityPlayer.TAG));
         } finally {
-            csj.put("ad_reward", reward);
-            csj.put("ad_full_video", fullVideo);
+            if (reward != null) {
+                csj.put("ad_reward", reward);
+            }
+            if (fullVideo != null) {
+                csj.put("ad_full_video", fullVideo);
+            }
         }
         // With the ids restored, the load commands alone make both ads ready within 100 ms. The
         // banner stays unready because nothing loaded one.
@@ -206,7 +213,13 @@
         assertFalse(game.isFinishing());
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must show a dialog again. The one dismissed above might still run its
+        // positive listener, so clicking it would prove nothing about the key. Nothing may be
+        // killed before the player confirms.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
